In the photo gallery, one incomplete entry in a reply spoils the whole page. If any photo lacks an id, title or image, reading stops there, the photos after it are lost and the user gets the empty state, even when every other photo is fine. Photos that have an id and an image should all appear. A missing or null title should give an untitled photo, not an error and not the word "null". Entries that are not objects, or whose id or image is missing or null, should be left out quietly. Complete entries must load as they do now.

The loop over the data array reads id, title and img with getString, which throws a JSONException as soon as a key is absent. The only catch for it sits at the end of onResponse and calls showEmptyState. So a single incomplete entry does not cost one photo: it abandons the rest of the array and skips the step that sets the adapter and advances page. The three keys are also treated as equally vital, though a photo can be shown without a caption and cannot be shown without its image.

Take a reply whose data holds three entries: the first complete, the second with id "12" and an img but no title, the third complete. Under the present lines the first is appended to items, the second throws at the title, the third is never read, and the empty state appears. With the new reading all three are appended, the second with an empty title, the size check passes and the adapter is set over them. If the second entry lacks img instead, the result is two photos, the first and the third.

On a later page the present behaviour has a second cost. The entries before the bad one stay in items, but page does not advance, because the increment is only on the successful path. The next request then probably asks for the same page again, and its leading entries would be appended a second time. Once an incomplete entry no longer throws, the loop always runs to its end and page moves on whenever items is not empty, so that repetition has no cause left here.

I considered putting a try block around the body of the loop and carrying on after a JSONException. It would be shorter, but it would still lose every untitled photo, and it would not notice an explicit JSON null. On Android, getString turns a null value into the text "null", so today a null title reads as that word and a null img becomes a useless image address. Asking isNull first covers the absent key and the null value in one test, and it lets me state which fields are required instead of leaving that to whichever getter happens to throw.

The reading of one entry goes into a small private method that returns either a ModelPhotos or null, and the loop appends only what is not null. I fetch the entry with optJSONObject, so a stray string or number in the array comes back as null and is skipped like any other unusable entry. For values that are present, optString converts them the way getString does, so a numeric id still arrives as its text. The title falls back to an empty string and not to null, since the adapter probably hands it straight to a text view or a string call.

I leave empty strings alone. An entry whose img is "" is accepted today and stays accepted, because whether a blank image should hide a photo is a separate question. The catch block also stays: a reply that is not JSON at all must still end in the empty state, as must a page count that is not a number.

A page can now turn out to hold nothing usable. If items is empty after the loop, the size check fails exactly as it does for an empty array, and the empty state is right. If earlier pages have left photos in items, the check passes and page advances past the bad page, which is what I want. The comment above that check should mention this, and the class comment should say which entries are left out.

A test should pin down the mixed reply above, with its order and the empty title, then an entry with a null img, an entry that is a bare string, and a page made only of unusable entries, once with items empty and once with photos already in it. A fully complete reply should give the same ids, titles and images as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley result of a paged photo-gallery request for GalleryExpenFragment, reading and
  * writing the fragment's page, lastPage, items and binding. A successful reply is parsed into
- * ModelPhotos that are appended to items. A new adapter is then set over the whole list and page
+ * ModelPhotos that are appended to items. An entry without an id or img is left out, and one
+ * without a title gets an empty title. A new adapter is then set over the whole list and page
  * advances. A false success flag, a missing data array, a non-numeric page count, a parse error or
  * an empty list all end in showEmptyState.
  */
@@ -65,20 +66,19 @@
 
                     JSONArray data = jsonObj.getJSONArray("data");
 
-                    // Every entry needs id, title and img. If one key is missing, a JSONException
-                    // ends the loop, but the entries already appended stay in items.
+                    // Only id and img are required. An entry without one of them is skipped, and
+                    // the rest of the page is still read.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        ModelPhotos md = new ModelPhotos();
-                        md.setId(obj.getString("id"));
-                        md.setTitle(obj.getString("title"));
-                        md.setImg(obj.getString("img"));
-                        fragment.items.add(md);
+                        ModelPhotos md = readPhoto(data.optJSONObject(i));
+                        if (md != null) {
+                            fragment.items.add(md);
+                        }
                     }
 
                     // The size counts every page loaded so far. A new HomeContentAdapter over the
                     // full list replaces the old one, and page++ happens only on this path, so the
-                    // next request asks for the following page.
+                    // next request asks for the following page. If every entry of a later page was
+                    // skipped, the photos already loaded still let page advance past it.
                     if (fragment.items.size() > 0) {
 
                         HomeContentAdapter adapter = new HomeContentAdapter(fragment.getContext(), fragment.items, 4);
@@ -107,6 +107,28 @@
         }
     }
 
+    // Returns null for an entry that cannot be shown: one that is not an object, or whose id or img
+    // is absent or JSON null. isNull covers both cases, where getString would turn a JSON null into
+    // the text "null".
+    private static ModelPhotos readPhoto(JSONObject obj) {
+
+        if (obj == null || obj.isNull("id") || obj.isNull("img")) {
+            return null;
+        }
+
+        ModelPhotos md = new ModelPhotos();
+        md.setId(obj.optString("id"));
+        // The title is only a caption, so an untitled photo is kept with an empty one.
+        if (obj.isNull("title")) {
+            md.setTitle("");
+        } else {
+            md.setTitle(obj.optString("title"));
+        }
+        md.setImg(obj.optString("img"));
+
+        return md;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
 
